When an in-app update download fails or is cancelled, the update button keeps showing the last percentage, as if the download were still running. It should return to the text it had before the download, and the user should be able to start the update again from the same screen.

The install listener reacts to two states. While downloading, it overwrites the text of `updateButton` with a percentage, and on `DOWNLOADED` it sets the install text. Nothing handles `FAILED` or `CANCELED`, so the last percentage stays on the button. The text that the percentage replaced is not kept either, so there is nothing to go back to.

I will remember the button's text just before the first percentage overwrites it, and put it back when the download stops. Setting a fixed string would mean guessing which text the button carried, and the text may well be set outside this class. Capturing it only while the remembered value is null matters, because later progress events would otherwise store a percentage as the original text. Clearing it after the restore lets the next attempt capture the current text again.

Restoring the text is not enough for a retry. Play Core allows an `AppUpdateInfo` to start only one update flow, so the instance in `appUpdateInfo` is probably already used up by then. I therefore request a new one from `appUpdateManager` and store it on success. I assign it directly instead of going through `UpdateInfoCallback`, because that callback may start a flow by itself, which would be wrong just after a cancellation. If the request fails, the old value stays, and a retry may then do nothing.

Take a button reading "Update" with 512 of 2048 bytes downloaded, followed by `FAILED`. Today it shows "25%" and stays there; with the change it shows "25%" and then "Update" again. `ContestFragment` passes a null button, so in that case no text is captured or restored, and only the info is refreshed. If `FAILED` arrives with no earlier progress event, the text is left alone. A test should pin down several progress events followed by `CANCELED`, and a second attempt that fails as well.

@@ -39,6 +39,8 @@
     var appUpdateInfo: AppUpdateInfo? = null
     var updateListener: InstallStateUpdatedListener? = null
     var updateButton: TextView? = null
+    // Button text to restore if the download stops, null while no progress has been shown.
+    private var labelBeforeDownload: CharSequence? = null
 
     init {
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -74,6 +76,9 @@
                         // = 25 and shows "25%".
                         val percent: Int = Math.round(state.bytesDownloaded() * 100.toFloat() / state.totalBytesToDownload())
                         updateButton?.let {
+                            if (labelBeforeDownload == null) {
+                                labelBeforeDownload = it.text
+                            }
                             it.text = String.format("%d%%", percent)
                         }
                         L.d("UPDATE", "DOWNLOADING $percent")
@@ -82,6 +87,17 @@
                             it.setText(R.string.feed_updatebanner_install)
                         }
                         L.d("UPDATE", "DOWNLOADED2")
+                    } else if (installState == InstallStatus.FAILED || installState == InstallStatus.CANCELED) {
+                        labelBeforeDownload?.let { label ->
+                            updateButton?.text = label
+                        }
+                        labelBeforeDownload = null
+                        // An AppUpdateInfo can start only one update flow, so a retry needs a
+                        // fresh one.
+                        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
+                            appUpdateInfo = info
+                        }
+                        L.d("UPDATE", "STOPPED $installState")
                     }
                 }
                 context?.let { activityContext ->
